The two places in the fragment base that create objects by reflection are harder to read than their job warrants. ViewModel setup mixes the "already created" check, the lookup of the generic type and the creation in one nested block, and newInstance passes its result through a reassigned nullable variable. Make both easier to follow, with the same objects, failures and printed traces as today.

createdViewModel does three things inside one if block: it checks whether mViewModel is already set, works out which class the subclass supplied as its first type argument, and asks ViewModelProvider for the instance. The middle part is the dense one, because a conditional over ParameterizedType sits in parentheses under an unchecked cast. newInstance has a different awkwardness: fragment starts as null, is assigned inside the try, and is only meaningful after it, so a reader has to trace the variable to learn that null means one of the two caught exceptions occurred.

For the ViewModel I separate the question of which class from the act of creating it. A private helper, viewModelClass, holds the type lookup and the cast, and createdViewModel becomes an early return followed by the provider call. The provider is still built from this, so the comment about scoping stays true and stays beside that call. For newInstance I let the try produce the value, with null as the explicit result of each catch. The variable can then be a val, and the !! below keeps its present meaning.

Two further simplifications are tempting, and I leave both out. The two catch bodies match, so catching ReflectiveOperationException would merge them, but that type is wider: a ClassNotFoundException thrown by a constructor passes straight through today and would instead be printed and turned into a null failure. Dropping the null step and letting the reflection exception escape would be cleaner still, but callers would then get another exception type. This is meant as a readability change, so neither belongs in it.

HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding>, so its generic superclass is a ParameterizedType and argument 0 is HomeViewModel; both the present lines and the new ones pass that class to the provider. A fragment whose direct superclass carries no type arguments falls back to BaseViewModel::class.java in both. When mViewModel is already initialized, neither version looks at the type. For newInstance, an ordinary fragment class with a no-argument constructor comes back with args set. An abstract fragment class raises InstantiationException, which prints a trace, leaves null, and then fails at fragment!!, before and after. String::class.java fails the cast to Fragment with a ClassCastException that neither catch handles, so it still propagates.

The comment on newInstance says that fragment stays null, which describes the old reassignment, so its wording has to follow. Signatures do not move, and the new helper is private, so subclasses have nothing to adapt. Tests should pin the class chosen for a directly parameterized subclass, that a second call keeps the same mViewModel, and for newInstance both the arguments on success and the null failure for an abstract class. The unchecked casts to Class<VM> and T remain, since erasure leaves nothing to check them against here.

@@ -77,16 +77,23 @@
     protected abstract fun processLogic()
 
     private fun createdViewModel() {
-        if (!::mViewModel.isInitialized) {
-            //通过Java的反射机制来开辟ViewModel的内存空间
-            //得到当前Fragment的实例的Class的Type Type是所有类型的父接口
-            val type = javaClass.genericSuperclass
-            val aClass =
-                (if (type is ParameterizedType) type.actualTypeArguments[0] else BaseViewModel::class.java) as Class<VM>
-            // Scoped to the fragment itself rather than its activity, so this ViewModel is not
-            // shared with sibling fragments.
-            mViewModel = ViewModelProvider(this).get(aClass)
-        }
+        if (::mViewModel.isInitialized) return
+        //通过Java的反射机制来开辟ViewModel的内存空间
+        // Scoped to the fragment itself rather than its activity, so this ViewModel is not
+        // shared with sibling fragments.
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
+    }
+
+    /**
+     * The first type argument of the direct superclass, or BaseViewModel when that superclass is
+     * not parameterized.
+     */
+    private fun viewModelClass(): Class<VM> {
+        //得到当前Fragment的实例的Class的Type Type是所有类型的父接口
+        val type = javaClass.genericSuperclass
+        val modelType =
+            if (type is ParameterizedType) type.actualTypeArguments[0] else BaseViewModel::class.java
+        return modelType as Class<VM>
     }
 
     override fun onDestroyView() {
@@ -95,16 +102,17 @@
     }
     /**
      * Needs a no-argument constructor on clazz. If one of the two caught exceptions occurs,
-     * fragment stays null and the !! throws. The result is cast to T without a check.
+     * fragment is null and the !! throws. The result is cast to T without a check.
      */
     open fun <T : Fragment> newInstance(clazz: Class<*>, args: Bundle?): T {
-        var fragment: Fragment? = null
-        try {
-            fragment = clazz.newInstance() as Fragment
+        val fragment = try {
+            clazz.newInstance() as Fragment
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            null
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            null
         }
         fragment!!.arguments = args
         return fragment as T
